The main-menu tests check only the ends of each behaviour. The menu test checks the wrap between entries 1 and 8, but never that the keys step through every entry in between. The toggles are tested for one flip only, so turning a setting back is never shown to be saved. The name form is never shown to reach the main menu, and a typed name is never checked. The store-failure test does not show that the toggles still work, or that nothing was written. These cases need covering so regressions in the menu and in saving are caught.

The test class drives a hosted copy of the game through `HostedGame`. It reaches the main menu with `toMainMenu`, presses keys with `key`, picks entries with `choose`, and reads private state with `HostedGame.field`. Each test covers one job from the name form, the menu or the store. Each one checks only the first, most visible step of its behaviour.

The name test is called `emptyNameBecomesPlayerAndLeadsToMainMenu`, but it checks only the first half of that. It asserts that `getPlayerName()` returns "Player" and never checks where the game ends up. The other tests show that state 4 is the main menu, because pressing 5 on the high scores, controls or credits screen "returns to state 4". So the missing half is a single `game.waitForState(4)` after the name check. No test checks that a typed name survives as typed either. I am adding a short test that enters "Ana", expects "Ana" back from the form, and also waits for state 4. Every other test except the empty-name one already enters that name, so this case costs nothing and pins down what they rely on.

The menu test checks three positions: 1 at the start, 8 after one press of 2, and 1 again after one press of 8. That proves the wrap in both directions. It does not prove that the down key moves one entry at a time, or that the up key never lands on entry 0 partway down the list. A menu that jumped from 1 to 3 on the down key, or that stopped on 0 on the way up, would still pass.

I am adding a walk through the whole list. From 1, seven presses of 56 should give 2, 3, 4, 5, 6, 7 and 8 in turn, and an eighth press should give 1. Then eight presses of 50 should give 8, 7 and so on down to 1. Today only the values 1, 8 and 1 are checked. With the new test, all sixteen positions are asserted, and a reading of 0 anywhere fails. Every key press checks `selected()` right after it, the same way the existing test does.

The toggle test flips music and sound once. It checks the new values in memory, in a freshly read `GameSettings`, and in the two labels. That proves that going from the starting value to its opposite is saved. It does not prove that flipping back is saved. A save that wrote only `false`, or a label that changed only one way, would slip through. Flipping back also matters for this class, because every test shares one static `game` and one store. The one-flip test leaves both settings reversed for whatever runs next.

So I am adding a test that chooses entries 2 and 3 twice each. It then expects the starting values in memory and in the store, and expects labels equal to those read before the flips. The label mapping follows from the existing assertions. After one flip from `musicOn`, the label is `getText(musicOn ? 32 : 31)`. The label for a current value `v` is therefore `getText(v ? 31 : 32)` for music, and `getText(v ? 33 : 34)` for sound. If music starts on, one flip shows text 32 and two flips show text 31 again. The new test asserts that second value outright. This also checks that the label drawn on entering the menu matches the stored setting, which nothing checks today.

Both toggle tests read the `mainMenuItems` array through the same reflective call and cast. I am moving that into a small helper next to `selected()`, so both tests read the labels the same way. The existing assertions stay as they are, and only the line that fetches the array changes.

The device-number test asserts that the number is in range and that a new `GameSettings` reads it back. "Drawn once" also has to survive a save and a later trip through the name form. A fault where `save()` drew a fresh number would break the promise but still pass today. I am adding a `save()` on a freshly read `GameSettings`, then a read-back, then another `toMainMenu("Ana")` and a check that `game.screen.settings.hintCount` is still the same number. I expect `toMainMenu` reloads settings from the store, so the last check probably covers the game's own read path rather than only the class under test.

The high-score half of the same test saves once and reads back once. I am adding a second save from the read-back table and a third read. This shows that a table loaded from the store writes the player's line back where it found it, and that Ana stays at index 0. A fault in how a loaded table is saved would otherwise only appear on a player's second session.

The store-failure test is the most valuable one to extend. It proves that reading and saving do not throw while every `openRecordStore` fails, and that the defaults are used. It does not show that the menu keeps working while saving is impossible. Choosing the music entry calls into the same failing store, and a toggle that threw, or that refused to change when the save failed, would go unnoticed.

Inside the failing section, I record `game.screen.settings.musicOn`, choose entry 2, and expect the opposite value. Only the saving is lost, not the toggle. Because `choose` is followed directly by assertions in the existing toggle test, I can read the result at once here too.

The second gap is that nothing checks the store stays untouched while opens fail. Before the manager is swapped, I read a `GameSettings` from the real store. After the `finally` puts the real manager back, I read again and expect the same `hintCount`, `musicOn` and `soundOn`. If the failing `save()` of a default object somehow reached the real store, the read-back would show a `hintCount` of 0 instead of the device number. The music flip made while the store was failing would also show up.

The in-memory music value is reversed by then and the store is not. So once the real manager is back, the test chooses entry 2 again. It then checks that memory and a fresh read both hold the earlier value, which leaves the shared game consistent for later tests.

A few edge cases need care. The `before` read has to happen before the proxy is installed, or it would just return defaults. The checks after the `finally` have to stay outside it, so a failing assertion inside the `try` is not hidden. `waitForState(4)` right after `toMainMenu` relies on waiting for a state the game may already be in. I expect it polls and returns at once in that case, as it probably does when the existing test waits for state 4 after a key press. None of the existing assertions are loosened or removed. The `mainMenuItems` lookup and its cast stay the same, only shared through the helper, and the test names other code might refer to are unchanged.

@@ -29,12 +29,26 @@
 		return ((Integer) HostedGame.field(HostedGame.field(game.screen, "mainMenu"), "selectedIndex")).intValue();
 	}
 
+	private String[] mainMenuItems() throws Exception {
+		return (String[]) HostedGame.field(game.screen, "mainMenuItems");
+	}
+
 	@Test
 	public void emptyNameBecomesPlayerAndLeadsToMainMenu() throws Exception {
 		game.toMainMenu("");
 		PlayerNameForm form = (PlayerNameForm) HostedGame.field(game.screen, "nameForm");
 		// An empty name is kept as Player.
 		assertEquals("Player", form.getPlayerName());
+		// The form still hands over to the main menu, state 4.
+		game.waitForState(4);
+	}
+
+	@Test
+	public void typedNameIsKeptAsTypedAndLeadsToMainMenu() throws Exception {
+		game.toMainMenu("Ana");
+		PlayerNameForm form = (PlayerNameForm) HostedGame.field(game.screen, "nameForm");
+		assertEquals("Ana", form.getPlayerName());
+		game.waitForState(4);
 	}
 
 	@Test
@@ -47,6 +61,24 @@
 		assertEquals(8, selected());
 		game.key(56);
 		assertEquals(1, selected());
+	}
+
+	@Test
+	public void menuStepsThroughEveryEntryBothWays() throws Exception {
+		game.toMainMenu("Ana");
+		assertEquals(1, selected());
+		// 8, the down key, moves one entry at a time from 1 to 8 and then wraps to 1.
+		for (int expected = 2; expected <= 8; expected++) {
+			game.key(56);
+			assertEquals(expected, selected());
+		}
+		game.key(56);
+		assertEquals(1, selected());
+		// 2, the up key, wraps from 1 to 8 and walks back to 1, never landing on entry 0.
+		for (int expected = 8; expected >= 1; expected--) {
+			game.key(50);
+			assertEquals(expected, selected());
+		}
 	}
 
 	@Test
@@ -63,10 +95,32 @@
 		GameSettings saved = new GameSettings();
 		assertEquals(!musicOn, saved.musicOn);
 		assertEquals(!soundOn, saved.soundOn);
-		String[] items = (String[]) HostedGame.field(game.screen, "mainMenuItems");
+		String[] items = mainMenuItems();
 		// Each label changes to the other text of its pair.
 		assertEquals(GameTexts.getText(musicOn ? 32 : 31), items[2]);
 		assertEquals(GameTexts.getText(soundOn ? 34 : 33), items[3]);
+	}
+
+	@Test
+	public void choosingTogglesTwiceRestoresValuesLabelsAndStore() throws Exception {
+		game.toMainMenu("Ana");
+		boolean musicOn = game.screen.settings.musicOn;
+		boolean soundOn = game.screen.settings.soundOn;
+		// The labels shown on entry match the values read from the store.
+		assertEquals(GameTexts.getText(musicOn ? 31 : 32), mainMenuItems()[2]);
+		assertEquals(GameTexts.getText(soundOn ? 33 : 34), mainMenuItems()[3]);
+		for (int i = 0; i < 2; i++) {
+			game.choose("mainMenu", 2);
+			game.choose("mainMenu", 3);
+		}
+		assertEquals(musicOn, game.screen.settings.musicOn);
+		assertEquals(soundOn, game.screen.settings.soundOn);
+		// Flipping back is saved too, not only the first flip.
+		GameSettings saved = new GameSettings();
+		assertEquals(musicOn, saved.musicOn);
+		assertEquals(soundOn, saved.soundOn);
+		assertEquals(GameTexts.getText(musicOn ? 31 : 32), mainMenuItems()[2]);
+		assertEquals(GameTexts.getText(soundOn ? 33 : 34), mainMenuItems()[3]);
 	}
 
 	@Test
@@ -97,6 +151,11 @@
 		// The device number is drawn between 100 and 9999999 and then kept.
 		assertTrue(device >= 100 && device < 10000000);
 		assertEquals(device, new GameSettings().hintCount);
+		// Saving again and passing the name form again keep the number rather than drawing anew.
+		new GameSettings().save();
+		assertEquals(device, new GameSettings().hintCount);
+		game.toMainMenu("Ana");
+		assertEquals(device, game.screen.settings.hintCount);
 
 		PlayerNameForm names = (PlayerNameForm) HostedGame.field(game.screen, "nameForm");
 		HighScoreTable scores = new HighScoreTable(names, 240, 320, Font.getDefaultFont());
@@ -105,11 +164,16 @@
 		scores.saveScores();
 		HighScoreTable readBack = new HighScoreTable(names, 240, 320, Font.getDefaultFont());
 		assertEquals(0, readBack.findPlayerIndex());
+		// A table read from the store saves its lines back where it found them.
+		readBack.saveScores();
+		assertEquals(0, new HighScoreTable(names, 240, 320, Font.getDefaultFont()).findPlayerIndex());
 	}
 
 	@Test
 	public void settingsAndScoresKeepTheirDefaultsWhenTheStoreCannotBeOpened() throws Exception {
 		game.toMainMenu("Ana");
+		// What the real store holds before any open is made to fail.
+		final GameSettings before = new GameSettings();
 		Common host = (Common) MIDletBridge.getMicroEmulator();
 		final RecordStoreManager stores = host.getRecordStoreManager();
 		// Every openRecordStore fails; all other calls go to the real manager, with the cause
@@ -137,9 +201,22 @@
 			HighScoreTable scores = new HighScoreTable(names, 240, 320, Font.getDefaultFont());
 			assertEquals(-1, scores.findPlayerIndex());
 			scores.saveScores();
+			// The music entry still flips while the store cannot be opened; only the saving is lost.
+			boolean musicOn = game.screen.settings.musicOn;
+			game.choose("mainMenu", 2);
+			assertEquals(!musicOn, game.screen.settings.musicOn);
 		} finally {
 			// The real manager is put back even on failure, as later tests share the host.
 			host.setRecordStoreManager(stores);
 		}
+		// Nothing was written while every open failed: the real store still holds what it held.
+		GameSettings after = new GameSettings();
+		assertEquals(before.hintCount, after.hintCount);
+		assertEquals(before.musicOn, after.musicOn);
+		assertEquals(before.soundOn, after.soundOn);
+		// Choosing music again with the store back brings memory and store in line once more.
+		game.choose("mainMenu", 2);
+		assertEquals(before.musicOn, game.screen.settings.musicOn);
+		assertEquals(before.musicOn, new GameSettings().musicOn);
 	}
 }
